Plan entries are read from JSON into this class, and bad input is reported badly today. A non-numeric value in proj_state, proj_plan_id or discolor surfaces as a raw Gson exception whose text depends on the Gson version and may not name the key. An object where text is expected fails the same way. A boolean such as "yes" is silently read as false. The class should offer one way to read an entry that rejects a malformed document or a mistyped field. The message should name the key and the offending value, so the progress view can report a useful error instead of a stack trace.

The class is a plain data holder with 17 String fields, 3 int fields (proj_state, proj_plan_id, discolor) and 2 boolean fields (isalowfeedback, isLocal). Its only behaviour beyond accessors is toString, which hands the object to new Gson().toJson. Nothing in the class reads JSON, so callers must be calling Gson directly on the text they receive, and the existing field comment on proj_state says what happens then: a non-numeric value such as "x" makes Gson throw a JsonSyntaxException. The presenter's setProgressViewDetails takes the bean together with an error string, so there is a path for reporting a readable failure. At the moment nothing produces one.

What goes wrong is threefold. First, the JsonSyntaxException that Gson throws for {"proj_state":"x"} wraps a NumberFormatException. Whether its message names the offending key depends on the Gson version, because only newer versions append a path. A user-facing error built from it is therefore either cryptic or inconsistent. Second, a text field that receives an object or array fails the same way, with an "expected a string" message that again may not say which key. Third, and worst, a boolean field given a string is run through Boolean.parseBoolean by Gson, so {"isalowfeedback":"yes"} quietly becomes false. Nothing signals that anything was wrong.

I want one entry point on the class itself, a static fromJson(String), that reads a plan entry and turns every kind of bad input into an IllegalArgumentException. Each message starts with the same fixed prefix, "Cannot read ProgressViewBean: ", and then says what was wrong: the text was null, the text was empty, the JSON was malformed, the root was not an object, or a named key held a value of the wrong shape. I keep the prefix in a constant so all messages read alike.

Putting this on the bean rather than in the presenter makes sense because the bean is the only place that knows its own field names and types. The checks are keyed by the exact JSON names Gson uses for the fields, including the odd ones: Id with a capital I, _state, _sys_check_update, and isLocal. The isLocal comment already points out that the JSON key differs from the bean-style property name local. A presenter-side check would have to duplicate that knowledge.

The approach is to parse the text into a JsonElement first with new JsonParser().parse, check the shape of every known key, and only then hand the JsonObject to Gson for the actual mapping. I use the JsonParser constructor rather than the newer static parseString because the constructor form exists across Gson versions. The Gson version the project pins is not something I want to depend on. Parse failures are JsonParseException subclasses (JsonSyntaxException and JsonIOException), so one catch covers them, and the original exception is kept as the cause. The final Gson call is also wrapped in the same kind of catch as a safety net. After the checks it should not fail, but if it does, the caller still gets an IllegalArgumentException with the prefix rather than a different exception type.

An alternative the code suggests is to just catch JsonSyntaxException around the existing Gson call and rethrow it with a nicer prefix. That would not fix the silent boolean case and still would not reliably name the key. Another alternative is a custom TypeAdapter, but that would change how toString serialises the object. I do not want to touch the JSON that toString produces, since something may store or send it.

For the int fields the check has to match what Gson would actually accept, otherwise the pre-check would reject input Gson reads fine or let through input Gson then chokes on. Gson's int reading accepts a JSON number or a numeric string, accepts 3.0 as 3, and rejects 1.5, values outside int range, and non-numeric text. A small fitsInt helper runs new BigDecimal(text.trim()).intValueExact(). It accepts 3.0, rejects 1.5 with an ArithmeticException, rejects 3000000000 the same way, and rejects "x" with a NumberFormatException. A JSON boolean in an int field is rejected outright, as Gson rejects it too. Both exceptions are caught in separate blocks so the code does not rely on multi-catch.

For the boolean fields I deliberately check more strictly than Gson. A JSON true or false is fine. A string is accepted only if it is "true" or "false" ignoring case, which is the subset where Boolean.parseBoolean gives the intended answer. Anything else, including "yes", 1 or an object, is rejected with a message naming the key. This is the one place where fromJson refuses input that a bare Gson call would have read. That is the point, and it affects only callers who switch to the new method.

For the text fields, Gson turns numbers and booleans into their string form, so any JSON primitive is acceptable and only objects and arrays are rejected. Rather than write 17 calls, I keep a static TEXT_KEYS array with the 17 JSON names and loop over it. Being static, the array is not part of the serialized form, so Java serialization of the bean is unchanged.

Missing keys and JSON null are left alone in every check. Gson leaves a primitive field at its default when the value is null or absent, and the String fields stay null, so fromJson does exactly what a plain Gson call does for absent data. I update the class comment and the proj_state comment to say so. The ambiguity between an unset int and a real 0 remains, and the comments keep saying that. Only the wrong-type cases change. The isalowfeedback comment also gains a sentence on which values fromJson accepts, and the isLocal comment notes that fromJson reads and checks it under the key isLocal.

To keep messages readable, a describe helper renders the offending value. An object shows as "a JSON object", an array as "a JSON array", null as "null". A primitive shows as its JSON text, truncated to 40 characters with "..." appended, so a huge string in a date field does not flood the log. Since the JSON text of a string keeps its quotes, the message shows "x" with quotes, which makes clear it was a string.

Two examples show the difference. For {"proj_state":"x"}, a direct Gson call today throws JsonSyntaxException wrapping a NumberFormatException. With the new method the result is an IllegalArgumentException reading: Cannot read ProgressViewBean: field 'proj_state' expects a whole number in int range but was "x". For {"isalowfeedback":"yes","discolor":3.0}, Gson today yields a bean with isalowfeedback false and discolor 3. The new method throws: Cannot read ProgressViewBean: field 'isalowfeedback' expects true or false but was "yes". With "true" in place of "yes", both paths give isalowfeedback true and discolor 3.

Tests should pin down several cases. Null text gives its own message, and empty and whitespace-only text both give the empty-text message. Text like [1,2] is rejected as "a JSON array", and unparseable text is rejected as malformed with the cause kept. Each int key rejects "x", 1.5, true and 3000000000 but accepts 7, "7" and 7.0. Each boolean key accepts true, "TRUE" and "false" but rejects "yes" and 1. A text key such as proj_name rejects {} but accepts 12, which arrives as "12". Missing keys and nulls give the defaults. A round trip of a fully populated bean through toString and fromJson should also reproduce every field, including isLocal under that key. The existing toString, accessors and the presenter and view signatures stay as they are.

@@ -3,12 +3,20 @@
  * all 22 fields and a toString that renders the object as JSON through Gson. The ints and booleans
  * default to 0 and false, so an unset value cannot be told apart from a real zero or false. Every
  * field is a String or a primitive, so the class can go through Java serialization as it is.
+ * fromJson reads an entry back and reports malformed JSON or a value of the wrong type for a
+ * known key as an IllegalArgumentException naming that key; missing keys still keep the defaults.
  */
 package com.alranex.powerpms.entity.schedule;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ProgressViewBean implements Serializable {
     private String Id;
@@ -19,14 +27,16 @@
     private String proj_name;
     /**
      * When Gson reads JSON into this class, a missing proj_state key leaves 0 here, and a
-     * non-numeric value such as "x" makes Gson throw a JsonSyntaxException.
+     * non-numeric value such as "x" makes Gson throw a JsonSyntaxException. fromJson instead
+     * rejects such a value with an IllegalArgumentException that names proj_state.
      */
     private int proj_state;
     private String parent_plan_guid;
     private String feedbackstatus;
     /**
      * The accessor is isIsalowfeedback because the field name already starts with "is"; Gson still
-     * uses the key isalowfeedback.
+     * uses the key isalowfeedback. fromJson accepts only true, false or those words as strings
+     * here, where a bare Gson call would read any other string as false.
      */
     private boolean isalowfeedback;
     private String plan_short_name;
@@ -43,9 +53,19 @@
     /**
      * Gson writes this field under the key isLocal, while the accessor pair isLocal and setLocal
      * names it local, so the JSON name and the bean-style property name differ. It is not
-     * transient, so toString and Java serialization both write it like the other fields.
+     * transient, so toString and Java serialization both write it like the other fields, and
+     * fromJson reads and checks it under the key isLocal.
      */
     private boolean isLocal;
+
+    private static final String ERROR_PREFIX = "Cannot read ProgressViewBean: ";
+
+    /** JSON keys of the String fields; any JSON primitive is accepted for these. */
+    private static final String[] TEXT_KEYS = {
+            "Id", "_state", "_sys_check_update", "apprstatus", "data_date", "proj_name",
+            "parent_plan_guid", "feedbackstatus", "plan_short_name", "plan_start_date", "plan_name",
+            "plantype", "longcode", "lastfeedbackdate", "plan_end_date", "proj_guid", "proj_plan_guid"
+    };
 
     @Override
     public String toString() {
@@ -55,6 +75,49 @@
         return new Gson().toJson(this);
     }
 
+    /**
+     * Reads one plan entry from JSON. Unlike a bare Gson call, a malformed document or a value of
+     * the wrong type for one of the known keys is reported as an IllegalArgumentException whose
+     * message names the key and the value found there. Missing keys and JSON null still leave the
+     * field at its default, as Gson does.
+     *
+     * @param json the JSON text of one plan entry
+     * @return the parsed bean, never null
+     * @throws IllegalArgumentException if json is null, blank, not a JSON object, or holds a value
+     *                                  that does not fit the type of a known field
+     */
+    public static ProgressViewBean fromJson(String json) {
+        if (json == null) {
+            throw new IllegalArgumentException(ERROR_PREFIX + "JSON text is null");
+        }
+        if (json.trim().isEmpty()) {
+            throw new IllegalArgumentException(ERROR_PREFIX + "JSON text is empty");
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException(ERROR_PREFIX + "malformed JSON (" + e.getMessage() + ")", e);
+        }
+        if (!root.isJsonObject()) {
+            throw new IllegalArgumentException(ERROR_PREFIX + "expected a JSON object but was " + describe(root));
+        }
+        JsonObject object = root.getAsJsonObject();
+        for (String key : TEXT_KEYS) {
+            checkText(object, key);
+        }
+        checkInt(object, "proj_state");
+        checkInt(object, "proj_plan_id");
+        checkInt(object, "discolor");
+        checkBoolean(object, "isalowfeedback");
+        checkBoolean(object, "isLocal");
+        try {
+            return new Gson().fromJson(object, ProgressViewBean.class);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException(ERROR_PREFIX + e.getMessage(), e);
+        }
+    }
+
     public boolean isLocal() {
         return isLocal;
     }
@@ -237,4 +300,74 @@
     public void setProj_plan_guid(String proj_plan_guid) {
         this.proj_plan_guid = proj_plan_guid;
     }
+
+    private static void checkText(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (value == null || value.isJsonNull() || value.isJsonPrimitive()) {
+            return;
+        }
+        throw new IllegalArgumentException(ERROR_PREFIX + "field '" + key + "' expects text but was "
+                + describe(value));
+    }
+
+    private static void checkInt(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (value == null || value.isJsonNull()) {
+            return;
+        }
+        if (value.isJsonPrimitive()) {
+            JsonPrimitive primitive = value.getAsJsonPrimitive();
+            if (!primitive.isBoolean() && fitsInt(primitive.getAsString())) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(ERROR_PREFIX + "field '" + key
+                + "' expects a whole number in int range but was " + describe(value));
+    }
+
+    private static boolean fitsInt(String text) {
+        try {
+            new BigDecimal(text.trim()).intValueExact();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        } catch (ArithmeticException e) {
+            return false;
+        }
+    }
+
+    private static void checkBoolean(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (value == null || value.isJsonNull()) {
+            return;
+        }
+        if (value.isJsonPrimitive()) {
+            JsonPrimitive primitive = value.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return;
+            }
+            if (primitive.isString()) {
+                String text = primitive.getAsString();
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return;
+                }
+            }
+        }
+        throw new IllegalArgumentException(ERROR_PREFIX + "field '" + key + "' expects true or false but was "
+                + describe(value));
+    }
+
+    private static String describe(JsonElement value) {
+        if (value.isJsonObject()) {
+            return "a JSON object";
+        }
+        if (value.isJsonArray()) {
+            return "a JSON array";
+        }
+        if (value.isJsonNull()) {
+            return "null";
+        }
+        String text = value.toString();
+        return text.length() > 40 ? text.substring(0, 40) + "..." : text;
+    }
 }
